Every full-screen test loads an ad, shows it and only then destroys it, so nothing covers the common case where an ad is loaded and discarded without ever being shown. The path needs checking for the interstitial, full-screen and rewarded loaders alike. Destroying an unshown ad must still be reported through call 8120, and must add no show, close or reward callbacks. A show attempted afterwards must stay silent. If any loader reports a reward or a close for an ad the user never saw, the mediation layer would count it wrongly. Until these cases exist, such a regression would pass unnoticed.

Today the class has one lifecycle helper, loadShowAndDestroy. It loads through MediationHost.load and asserts that call 8121 answers AD_IS_READY. It then sends 8113 with an empty value set and checks the code count is unchanged, shows through MediationHost.show, and checks that 8120 is still false. Only after that does it call 8109, check that 8120 turns true, and check that a second show adds nothing. The three per-loader tests all go through this one helper. Every destroy the suite performs therefore comes after a show.

So the destroy branch of each loader is only ever exercised on an ad that has already been displayed. If a loader only cleaned up state that the show created, the suite would not notice. It would also miss a loader that sent its close or reward callback from destroy rather than from the show flow. The rewarded case matters most. For "r-1" the full path ends with 8116, 8231 and 8230 after the load codes, and a stray 8231 from an unshown ad would be a reward granted for nothing.

I want a second path that loads, checks readiness, destroys straight away, and then tries a show. Both paths begin with the same two steps: the load with "h" and ADN_ID, and the 8121 readiness assertion. I pull those into a small private helper, loadReady, so the two lifecycles cannot drift apart in how they load. loadShowAndDestroy then starts from loadReady and keeps every assertion it had, in the same order. None of the existing checks gets looser.

The new helper, loadAndDestroyUnshown, records the code count right after loading. It asserts that 8120 is false before destroy and true after 8109. Unlike the existing helper, it also asserts that the count has not moved across the destroy itself. The shown path deliberately leaves that open, because there the close code may arrive with the show and nothing pins down what destroy does. For an unshown ad the answer is clear: there is nothing to close, so destroy must add nothing. After that it calls MediationHost.show and asserts the count is still the loaded count, mirroring the final check of the existing helper.

I considered a flag on loadShowAndDestroy to skip the show. That would tangle the two sequences, because the 8113 check and the "8120 still false after show" check only make sense when a show happens. A separate helper keeps each path readable and lets each test state its full expected code list.

For the tests, I add one per loader, each beside its existing counterpart, using the same unit ids so the only difference is the missing show. For the interstitial "i-1", the shown path expects LOAD_SUCCESS, 1008, 1014; the unshown path must leave exactly LOAD_SUCCESS. For the full-screen "f-1", the shown path expects LOAD_SUCCESS, AD_CACHED, 1008, 1014; unshown must give LOAD_SUCCESS, AD_CACHED. The cached notice should still carry 80002 under key 8014 in the second value set, since it is sent at load time and not by the show. For the rewarded "r-1", unshown must give LOAD_SUCCESS, AD_CACHED. Comparing the whole list already rules out 8116, 8231 and 8230, so no separate absence check is needed.

There are a few edge cases. The readiness assertion still runs on the unshown path, so a loader that fails to load cannot slip through as a trivially "destroyed" ad. The pre-destroy 8120 check keeps a loader from reporting destroyed immediately after load. The show after destroy matters even more here than on the shown path: a loader that guards only a second show, for example by remembering it was shown, would still display an unshown but destroyed ad, and this test catches that.

The empty-unit-id test is untouched. It builds its host directly with an empty id and expects LOAD_FAIL alone. It must not go through loadReady, because that helper asserts readiness. The header comment describes what the shared helper checks, so I extend it to mention the second helper and what it guarantees. That way the comment does not imply that shown ads are the only lifecycle covered.

The per-loader assertions rely on MediationHost recording codes and values in arrival order, as the existing tests already assume with values.get(1). Nothing else in the program depends on these private helpers or test methods, so renaming nothing and adding only private members and tests is safe.

@@ -3,7 +3,8 @@
  * MediationHost and compares the callback codes each one reports. The shared helper checks that
  * the ad is ready after loading and that call 8113 alone sends nothing. It also checks that call
  * 8120 turns true only after destroying through 8109, and that showing after destroy adds no
- * codes.
+ * codes. A second helper destroys each ad before it is ever shown and checks that only the load
+ * codes remain.
  */
 package com.bytedance.msdk.adapter.admob;
 
@@ -33,8 +34,7 @@
      * show.
      */
     private MediationHost loadShowAndDestroy(MediationAdLoaderImpl loader, String unitId) {
-        MediationHost host = MediationHost.load("h", loader, activity, MediationAdSlotValueSet.ADN_ID, unitId);
-        assertEquals(MediationConstant.AdIsReadyStatus.AD_IS_READY, host.ad().call(8121, null, Object.class));
+        MediationHost host = loadReady(loader, unitId);
         int beforeShow = host.codes.size();
         host.ad().call(8113, MediationHost.valueSet(), Void.class);
         // Call 8113 with an empty value set must report nothing; the show codes come only from
@@ -52,10 +52,43 @@
         return host;
     }
 
+    /**
+     * Loads the ad and checks that it is ready, as every lifecycle path expects before it shows
+     * or destroys anything.
+     */
+    private MediationHost loadReady(MediationAdLoaderImpl loader, String unitId) {
+        MediationHost host = MediationHost.load("h", loader, activity, MediationAdSlotValueSet.ADN_ID, unitId);
+        assertEquals(MediationConstant.AdIsReadyStatus.AD_IS_READY, host.ad().call(8121, null, Object.class));
+        return host;
+    }
+
+    /**
+     * Destroys a loaded ad that was never shown. Call 8120 must turn true only through 8109, and
+     * neither the destroy nor a later show may add codes beyond the load codes.
+     */
+    private MediationHost loadAndDestroyUnshown(MediationAdLoaderImpl loader, String unitId) {
+        MediationHost host = loadReady(loader, unitId);
+        int loaded = host.codes.size();
+        assertEquals(false, host.ad().call(8120, null, Boolean.class));
+        host.ad().call(8109, null, Void.class);
+        assertEquals(true, host.ad().call(8120, null, Boolean.class));
+        // Nothing was shown, so there is nothing to close: destroy must report no code.
+        assertEquals(loaded, host.codes.size());
+        MediationHost.show(host.ad(), activity);
+        assertEquals(loaded, host.codes.size());
+        return host;
+    }
+
     @Test
     public void interstitialLoadsAndShowsWithAnActivityOnly() {
         MediationHost host = loadShowAndDestroy(new AdmobInterstitialLoader(), "i-1");
         assertEquals(List.of(MediationAdLoaderImpl.LOAD_SUCCESS, 1008, 1014), host.codes);
+    }
+
+    @Test
+    public void interstitialDestroyedBeforeShowReportsOnlyItsLoad() {
+        MediationHost host = loadAndDestroyUnshown(new AdmobInterstitialLoader(), "i-1");
+        assertEquals(List.of(MediationAdLoaderImpl.LOAD_SUCCESS), host.codes);
     }
 
     @Test
@@ -64,6 +97,13 @@
         // Unlike the interstitial, this loader reports AD_CACHED right after the load success,
         // with 80002 under key 8014.
         assertEquals(List.of(MediationAdLoaderImpl.LOAD_SUCCESS, MediationAdLoaderImpl.AD_CACHED, 1008, 1014), host.codes);
+        assertEquals(Integer.valueOf(80002), host.values.get(1).objectValue(8014, Integer.class));
+    }
+
+    @Test
+    public void fullScreenDestroyedBeforeShowKeepsOnlyItsLoadAndCacheNotice() {
+        MediationHost host = loadAndDestroyUnshown(new AdmobFullScreenLoader(), "f-1");
+        assertEquals(List.of(MediationAdLoaderImpl.LOAD_SUCCESS, MediationAdLoaderImpl.AD_CACHED), host.codes);
         assertEquals(Integer.valueOf(80002), host.values.get(1).objectValue(8014, Integer.class));
     }
 
@@ -78,6 +118,13 @@
     }
 
     @Test
+    public void rewardedDestroyedBeforeShowNeverRewards() {
+        MediationHost host = loadAndDestroyUnshown(new AdmobRewardedLoader(), "r-1");
+        // No show, reward or close code may appear for an ad the user never saw.
+        assertEquals(List.of(MediationAdLoaderImpl.LOAD_SUCCESS, MediationAdLoaderImpl.AD_CACHED), host.codes);
+    }
+
+    @Test
     public void anEmptyUnitIdFailsEachLoader() {
         // An empty unit id makes every loader report LOAD_FAIL alone, with no success or cached
         // code.
